When a MetaSolv array is copied back into a ValreDor business object, the child collection is cleared and rebuilt, and each child's ObjectEventId is meant to be carried over by matching key strings. If two children share a key, only the later id is remembered. The earlier id is lost, and every rebuilt child with that key gets the same id, so two elements end up with one ObjectEventId. Each saved id should go back to exactly one rebuilt child, in arrival order. The top-level array path and the nested field path should apply the same rule.

In populateValreDorObj, a multiple-card attribute is refreshed from a MetaSolv array in two places. One is the top-level path, where an array is passed in with arrayFlag 0. The other is the field loop, for a sequence field of the MetaSolv object. Both follow the same pattern. They walk the existing container, compute MetaSolvConnector.getKeyStr for each child and read its ObjectEventId. They remember the id and then call removeAllObjects. Once the array has been turned back into child BOs, they walk the rebuilt container and put ids back.

The remembering step is where the loss happens. An id whose key is usable goes into tabIdentified with tabIdentified.put(strKey, objEventID). A usable key is non-null, non-empty and does not contain the text "null". Any other id goes onto vecUnidentified in arrival order. Because put overwrites, a second child with the same key replaces the first child's id, and the comment above that line says so: "only the later id is kept".

The reapplication step makes this worse than a simple loss. For every rebuilt child with a non-empty key it does tabIdentified.get(strKey) and never removes the entry. Every rebuilt child with that key therefore receives the same id. Take incoming children A carrying e1, A carrying e3, and one child without a usable key carrying e2. The table ends as A to e3, and the queue is [e2]. If the array rebuilds children A, A and C, the first A gets e3 and the second A also gets e3. C finds nothing under its key and takes e2 from the queue. So e1 disappears and e3 is on two elements. An ObjectEventId is supposed to identify one element, so this is a real defect and not just a cosmetic one.

The queue side already behaves correctly. Ids are consumed with firstElement and remove(0), so each queued id goes to at most one child. What I want is the same consume-once rule for keyed ids. Each key should hold all of its ids in arrival order, and each rebuilt child with that key should take the oldest one still left. When a key has no id left, the child falls back to the queue, exactly as a child whose key was never saved does today.

I keep the Hashtable and store a Vector per key instead of a single String. Vector and Hashtable are already what this code uses for these holders, and both tables are local to the branch that fills them, so nothing outside depends on their contents. A small helper, addKeyedObjectEventId, creates the per-key Vector when it is missing and appends the id. Both save loops call it where they now call put. The rest of the save loops stays inline: the key test, the queueing of unkeyed ids, and removeAllObjects.

The reapplication loops are the larger duplication. They are two near-identical blocks of about forty lines that differ only in line wrapping. Changing the lookup inside both copies would mean fixing the same nested if/else twice. I replace both with one method, restoreObjectEventIds, which takes the rebuilt container, the table and the queue. It returns at once for a null container, which matches the current finalCollection != null guard. For each child it tries the key's Vector first and then the queue. It sets OBJECT_EVENT_ID only when it finds an id.

I considered a different approach: on the first key hit, push any remaining duplicate ids onto the general queue. That would stop the duplication. But those ids could then land on children with entirely different keys, which defeats the point of matching by key. The per-key queue keeps ids near their own key and only falls back to the general queue when the key is exhausted.

The fallback order does change slightly. Today a child with a non-empty key falls back to the queue only when the table has no entry for that key. With the new code it also falls back when the key's entry is empty. For a key that was never saved, nothing differs. Children whose key is null or empty still go straight to the queue. A key that contains "null" is never stored, so its lookup misses and it also falls back to the queue, as before.

One visible difference affects callers: which id a lone survivor receives. If two A children carried e1 and e3 and the rebuilt array holds a single A, today that child gets e3, the later one. With the new code it gets e1, the earlier one, and e3 is not used. I prefer pairing in arrival order because it lines up the first incoming A with the first rebuilt A. That is the most natural reading of key-based matching when order is all there is to go on. I still state it plainly in the comments.

Here is the example from above under the new rule. The table becomes A to [e1, e3] and the queue stays [e2]. Rebuilt A, A and C receive e1, e3 and e2, so no id is lost and none is repeated. A second case: saved A to [e1], queue [e2], rebuilt A, A and A. Today all three get e1. Now they get e1, e2 and nothing, because the third child finds both its key's Vector and the queue empty.

The calls sit exactly where the inline loops sat, inside the same branches. An exception from getKeyStr, getBusinessObject or setAttrValue therefore takes the same path it takes now. restoreObjectEventIds declares throws Exception, in the same way addPrimitiveElements already does. The primitive-array handling and the object-array handling are left alone, and so is the continue that skips a null field before the container is cleared.

Three comments need updating. One is the save comment that promises "only the later id is kept". Another is the worked example in the top-level path, which I rewrite around a duplicated key: saved A to [e1, e3], queue [e2], and rebuilt A, A, B and C getting e1, e3, e2 and no id. The third is the short note in the field path, which now says that the oldest id saved under the key is used before the queue. The surrounding comment about saving ids before clearing and putting them back afterwards stays true.

A test should pin down several behaviours. First, duplicate keys keep distinct ids: two A children with e1 and e3 come back as e1 and e3 in that order, through both the top-level array path and a nested sequence field. Second, exhausting a key falls through to the queue. Third, a key containing "null" still queues its id. Fourth, a collection with no ObjectEventIds at all comes back with none set. Fifth, a single survivor of a duplicated key receives the earlier id. The existing single-key cases should come out the same as before when each key is rebuilt once, since one id for one child per key behaves identically under both rules.

@@ -463,11 +463,11 @@
 										{
 											// A key string that is null, empty or contains the
 											// text "null" does not identify its element, so its id
-											// joins the queue in arrival order. When two elements
-											// have equal keys, only the later id is kept.
+											// joins the queue in arrival order. Elements with equal
+											// keys keep every id, in arrival order, under that key.
 											if (strKey != null && strKey.length() > 0 && strKey.indexOf(NULL) == -1)
 											{
-												tabIdentified.put(strKey, objEventID);
+												addKeyedObjectEventId(tabIdentified, strKey, objEventID);
 											}
 											else
 											{
@@ -532,45 +532,12 @@
 									}
 								}
 
-								CxObjectContainerInterface finalCollection = (CxObjectContainerInterface)boi.getAttrValue(z);
-								if (finalCollection != null)
-								{
-									// Each rebuilt child first takes the id saved under its key. A
-									// child with no key, or with a key that has no saved id, takes
-									// the oldest queued id. Example: saved {A to e1}, queue [e2];
-									// rebuilt children A, B and C get e1, e2 and no id.
-									for (int i=0; i<finalCollection.getObjectCount(); i++)
-									{
-										// Apply the objEventID to its correct element in the MS CBG
-										String objEventID = null;
-										BusinessObjectInterface boi1 = finalCollection.getBusinessObject(i);
-										String strKey = MetaSolvConnector.getKeyStr(boi1);
-										if (strKey != null && strKey.length() > 0)
-										{
-											objEventID = (String)tabIdentified.get(strKey);
-											if (objEventID == null)
-											{
-												if (vecUnidentified.size() > 0)
-												{
-													objEventID = (String)vecUnidentified.firstElement();
-													vecUnidentified.remove(0);
-												}
-											}
-										}
-										else
-										{
-											if (vecUnidentified.size() > 0)
-											{
-												objEventID = (String)vecUnidentified.firstElement();
-												vecUnidentified.remove(0);
-											}
-										}
-										if (objEventID != null)
-										{
-											boi1.setAttrValue(OBJECT_EVENT_ID, objEventID);
-										}
-									}
-								}
+								// Each rebuilt child first takes the oldest id saved under its
+								// key. A child with no key, or whose key has no saved id left,
+								// takes the oldest queued id. Example: saved {A to [e1, e3]},
+								// queue [e2]; rebuilt children A, A, B and C get e1, e3, e2 and
+								// no id.
+								restoreObjectEventIds((CxObjectContainerInterface)boi.getAttrValue(z), tabIdentified, vecUnidentified);
 							}else{
 								cxObjAttribute = boi.getAttrDesc(z);
 								Object[] arrayObject = (Object[])metaSolvObj;
@@ -700,7 +667,7 @@
 												&& strKey.indexOf(NULL)
 													== -1)
 											{
-												tabIdentified.put(strKey, objEventID);
+												addKeyedObjectEventId(tabIdentified, strKey, objEventID);
 											}
 											else
 											{
@@ -794,48 +761,12 @@
 									}
 								}
 
-								// Same id reapplication as for a top-level array: key match first,
-								// then the oldest queued id.
-								CxObjectContainerInterface finalCollection =
-									(CxObjectContainerInterface) boi.getAttrValue(index);
-								if (finalCollection != null)
-								{
-									for (int i = 0; i < finalCollection.getObjectCount(); i++)
-									{
-
-										// Apply the objEventID to its correct element in the MS CBG
-										String objEventID = null;
-										BusinessObjectInterface boi1 =
-											finalCollection.getBusinessObject(i);
-										String strKey =	MetaSolvConnector.getKeyStr(boi1);
-										if (strKey != null && strKey.length() > 0)
-										{
-											objEventID = (String)tabIdentified.get(strKey);
-											if (objEventID == null)
-											{
-												if (vecUnidentified.size() > 0)
-												{
-													objEventID = (String)vecUnidentified.firstElement();
-													vecUnidentified.remove(0);
-												}
-											}
-										}
-										else
-										{
-											if (vecUnidentified.size() > 0)
-											{
-												objEventID = (String)vecUnidentified.firstElement();
-												vecUnidentified.remove(0);
-											}
-										}
-										if (objEventID != null)
-										{
-											boi1.setAttrValue(
-												OBJECT_EVENT_ID,
-												objEventID);
-										}
-									}
-								}
+								// Same id reapplication as for a top-level array: the oldest id
+								// saved under the child's key first, then the oldest queued id.
+								restoreObjectEventIds(
+									(CxObjectContainerInterface) boi.getAttrValue(index),
+									tabIdentified,
+									vecUnidentified);
 							}
 							else
 							{
@@ -957,5 +888,70 @@
 			boi.setAttrValue(cxObjAttribute.getName(), boi1);
 		}
 	}
+
+	//----------------------------------------
+	//  addKeyedObjectEventId
+	//----------------------------------------
+	/** Method <code> addKeyedObjectEventId </code> records an ObjectEventId under the key
+	* string of its element. Ids saved under the same key are kept in arrival order.
+	* <br>
+	* @param tabIdentified	the saved ids, a Vector per key string
+	* @param strKey		the key string of the element
+	* @param objEventID		the ObjectEventId of the element
+	*/
+	private void addKeyedObjectEventId(Hashtable tabIdentified, String strKey, String objEventID)
+	{
+		Vector vecKeyed = (Vector)tabIdentified.get(strKey);
+		if (vecKeyed == null)
+		{
+			vecKeyed = new Vector();
+			tabIdentified.put(strKey, vecKeyed);
+		}
+		vecKeyed.addElement(objEventID);
+	}
+
+	//----------------------------------------
+	//  restoreObjectEventIds
+	//----------------------------------------
+	/** Method <code> restoreObjectEventIds </code> puts saved ObjectEventIds back on the
+	* children of a rebuilt collection. Each child takes the oldest id left under its key,
+	* or else the oldest queued id, so every saved id is used at most once.
+	* <br>
+	* @param finalCollection	the rebuilt ValreDor object container, may be null
+	* @param tabIdentified	the saved ids, a Vector per key string
+	* @param vecUnidentified	the queued ids of elements without a usable key
+	* @exception		Exception
+	*/
+	private void restoreObjectEventIds(CxObjectContainerInterface finalCollection,
+		Hashtable tabIdentified,
+		Vector vecUnidentified) throws Exception
+	{
+		if (finalCollection == null) return;
+		for (int i = 0; i < finalCollection.getObjectCount(); i++)
+		{
+			// Apply the objEventID to its correct element in the MS CBG
+			String objEventID = null;
+			BusinessObjectInterface boi1 = finalCollection.getBusinessObject(i);
+			String strKey = MetaSolvConnector.getKeyStr(boi1);
+			if (strKey != null && strKey.length() > 0)
+			{
+				Vector vecKeyed = (Vector)tabIdentified.get(strKey);
+				if (vecKeyed != null && vecKeyed.size() > 0)
+				{
+					objEventID = (String)vecKeyed.firstElement();
+					vecKeyed.remove(0);
+				}
+			}
+			if (objEventID == null && vecUnidentified.size() > 0)
+			{
+				objEventID = (String)vecUnidentified.firstElement();
+				vecUnidentified.remove(0);
+			}
+			if (objEventID != null)
+			{
+				boi1.setAttrValue(OBJECT_EVENT_ID, objEventID);
+			}
+		}
+	}
 // end of class
 }
